The flag handling in this tab row lambda is very hard to check. The dirty computation, the skip test, the resetting of the color slots and the remapping for scrollableTabRow all rely on raw bit masks. These masks mix hex and decimal, so 0x30000 sits beside 196608, and 0x492493 is compared with 4793490. A wrong digit would skip or recompose the row incorrectly without any error.

Please rewrite this part so that each step says which argument it concerns and what state that argument is in. Behaviour must stay exactly the same, including the flags passed on and the comparisons made on the composer.

The dirty field packs one three-bit slot per argument above bit 0, and today every operation on it spells out its own mask. For the modifier alone, the slot test uses 0x30, the defaulted value is also 0x30, and the comparison results are 32 and 16. The indicator is tested with 0x30000, its defaulted value is written 196608, and its results are 131072 and 65536. All of these are the same three small values moved to a different slot, but the reader has to work that out for each argument.

The same knowledge then appears again in three other forms. The color slots are cleared with 0x380 and 0x1c00 in two different branches. The skip test compares a hex mask with the decimal 4793490, which is 0x492492. The call to scrollableTabRow uses a third set of masks, some applied to dirty and some to a copy shifted left by 3. Nothing connects these numbers except comments.

The numbers are correct as they stand, so this is not a bug fix. What is missing is a form in which a mistake would show. If someone typed 0x18000 instead of 0x180000 for the divider, the code would still compile, and the only symptom would be a row that compares or skips at the wrong time.

The layout is regular, so I can describe it once. Slot n starts 3n bits above the first slot, a changed argument reads 4 in its slot, an unchanged one reads 2, and a defaulted one reads 6. I give each argument a slot number in a private companion object, name the three states UNCHANGED, CHANGED and STATIC, and let inSlot do the shifting. All the per-argument masks then follow from a slot number and a state.

The per-argument decision goes into slotBits. It returns STATIC in the slot when the argument is defaulted, 0 when the caller has already filled the slot, and otherwise CHANGED or UNCHANGED depending on a comparison. The result is combined with dirty by or, just as the present branches do, so a slot that is already filled keeps its value.

The comparison has to stay lazy. The calls to restartGroup.changed and changedInstance probably read and write positional state in the composer, so making one for a defaulted or already filled argument would alter what later calls see. That is why slotBits takes a lambda and evaluates it only after the first two cases are ruled out. It is an inline function, so the lambdas do not become extra objects on each run. The arguments are also visited in the same order as now.

The two colors do not follow the common rule, and I must not smooth that over. A defaulted color records 128 or 1024, which is unchanged rather than static, and only if its slot is still empty. I therefore pass false for defaulted and move the default check into the comparison lambda, in front of the call to changed. A defaulted color then gives UNCHANGED without touching the composer, and a slot the caller has filled is left alone.

A concrete case for the first half is flags equal to 1, no defaults and a modifier that has changed. Today flags and 0x30 is 0, so the code adds 32. With the new form, slotBits finds the modifier slot empty and returns CHANGED shifted by 3, which is also 32. If containerColor is defaulted with the same flags, the present line adds 128 without comparing, and the new one adds UNCHANGED shifted by 6, which is 128 as well.

For the remapping, moveSlot extracts the three bits of one slot and puts them at the position the argument has in the call. Take a dirty value of 65568, which is a changed modifier (32) plus an unchanged indicator (65536). Today the modifier contributes 32 shl 3, or 256, and the indicator contributes 65536 shr 12, or 16. In the new form the modifier yields 4 moved to slot 2, again 256, and the indicator yields 2 moved to slot 1, again 16. The target numbers can be checked against the argument list directly above them, which the shifted masks never allowed.

I considered naming every existing mask individually, for example a changed, an unchanged and a clear constant for each argument. That would replace the literals with a long table of constants whose values could still be wrong one by one. I also considered a loop over all eight arguments. It does not fit well, because some arguments use changed and others changedInstance, and the colors need their own rule. Eight explicit calls keep those differences visible.

The skip test keeps its meaning. ALL_UNCHANGED is 0x492492, which is UNCHANGED in each of the eight slots, and the mask is that value with bit 0 added, which gives the present 0x492493. STATIC also passes, because 6 contains the bit for 2. Since flags comes from updateChanged(changedFlags or 1), bit 0 is probably set on every run here, but whether that test should ever succeed is a separate question, and I leave the condition equivalent.

I leave the tests on defaults as single-bit masks. Each of them is one bit per argument, the class comment already lists them, and the existing locals such as modifierDefault and edgePaddingDefault name the argument they belong to. The class comment gains a sentence saying that an argument's bit number there equals its slot number, because that link is useful when reading both fields together. The comments that quote 4, 2, 6, 128 or the shift amounts have to change too, since those literals no longer stand next to them.

Nothing changes for code that constructs or invokes this class. The constructor and invoke keep their signatures, and the helpers live in a private companion object. The last two arguments of scrollableTabRow are still the remapped flags and 0. Bits above the eighth slot of dirty are dropped in the remapping, as the present masks drop them.

A test should pin the equivalence rather than the helper names. With a fake composer that records its calls, it should cover an argument that is changed, unchanged, defaulted and already filled, and check both the comparisons made and the flags that reach scrollableTabRow. A defaulted color deserves its own case, with its slot empty and with its slot filled, because it is the exception to the rule. The remapping is best checked by setting one slot at a time, so that a swapped target position cannot hide behind another argument.

@@ -14,6 +14,7 @@
 /**
  * Each bit in defaultFlags marks one defaulted argument: 0x1 selectedTabIndex, 0x2 modifier, 0x4
  * containerColor, 0x8 contentColor, 0x10 edgePadding, 0x20 indicator, 0x40 divider, 0x80 tabs.
+ * The bit number of an argument there equals its slot number in changedFlags.
  */
 internal class TabRowLambda3(
     private val selectedTabIndex: Int,
@@ -41,57 +42,37 @@
         val flags = ComposeFlags.updateChanged(changedFlags or 1)
         val defaults = defaultFlags
         val restartGroup = composer.startRestartGroup(-497821003)
-        // Each argument has a three-bit slot, here bits 1-3. A value of 4 means changed, 2 means
-        // unchanged, and 6 is forced for a defaulted argument. A slot the caller already filled in
-        // flags is kept as is.
-        var dirty = if ((defaults and 1) != 0) {
-            flags or 6
-        } else if ((flags and 6) == 0) {
-            (if (restartGroup.changed(selectedTabIndex)) 4 else 2) or flags
-        } else {
-            flags
+        // Each argument has a three-bit slot, numbered in the companion object. It records CHANGED
+        // or UNCHANGED, and STATIC is forced for a defaulted argument. A slot the caller already
+        // filled in flags is kept as is.
+        var dirty = flags or slotBits(flags, SELECTED_TAB_INDEX_SLOT, (defaults and 1) != 0) {
+            restartGroup.changed(selectedTabIndex)
         }
         val modifierDefault = defaults and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((flags and 0x30) == 0) {
-            dirty = dirty or (if (restartGroup.changed(modifier)) 32 else 16)
+        dirty = dirty or slotBits(flags, MODIFIER_SLOT, modifierDefault != 0) { restartGroup.changed(modifier) }
+        // A defaulted color records UNCHANGED rather than STATIC, and its slot is zeroed once the
+        // default is resolved.
+        dirty = dirty or slotBits(flags, CONTAINER_COLOR_SLOT, false) {
+            (defaults and 4) == 0 && restartGroup.changed(containerColor)
         }
-        // A defaulted color records 128 (unchanged) rather than a static value, and its slot is
-        // zeroed once the default is resolved.
-        if ((flags and 0x180) == 0) {
-            dirty = dirty or (if ((defaults and 4) == 0 && restartGroup.changed(containerColor)) 256 else 128)
-        }
-        if ((flags and 0xc00) == 0) {
-            dirty = dirty or (if ((defaults and 8) == 0 && restartGroup.changed(contentColor)) 2048 else 1024)
+        dirty = dirty or slotBits(flags, CONTENT_COLOR_SLOT, false) {
+            (defaults and 8) == 0 && restartGroup.changed(contentColor)
         }
         val edgePaddingDefault = defaults and 0x10
-        if (edgePaddingDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((flags and 0x6000) == 0) {
-            dirty = dirty or (if (restartGroup.changed(edgePadding)) 16384 else 8192)
+        dirty = dirty or slotBits(flags, EDGE_PADDING_SLOT, edgePaddingDefault != 0) {
+            restartGroup.changed(edgePadding)
         }
         val indicatorDefault = defaults and 0x20
-        if (indicatorDefault != 0) {
-            dirty = dirty or 196608
-        } else if ((flags and 0x30000) == 0) {
-            dirty = dirty or (if (restartGroup.changedInstance(indicator)) 131072 else 65536)
+        dirty = dirty or slotBits(flags, INDICATOR_SLOT, indicatorDefault != 0) {
+            restartGroup.changedInstance(indicator)
         }
         val dividerDefault = defaults and 0x40
-        if (dividerDefault != 0) {
-            dirty = dirty or 1572864
-        } else if ((flags and 0x180000) == 0) {
-            dirty = dirty or (if (restartGroup.changedInstance(divider)) 1048576 else 524288)
-        }
-        if ((defaults and 0x80) != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((flags and 0xc00000) == 0) {
-            dirty = dirty or (if (restartGroup.changedInstance(tabs)) 8388608 else 4194304)
-        }
-        // The mask keeps bit 0 and the low bit of each slot. Matching 0x492492 needs bit 0 clear
-        // and every slot reading 2 or 6, so the group is skipped only when nothing changed and the
-        // composer allows skipping.
-        if ((dirty and 0x492493) == 4793490 && restartGroup.skipping) {
+        dirty = dirty or slotBits(flags, DIVIDER_SLOT, dividerDefault != 0) { restartGroup.changedInstance(divider) }
+        dirty = dirty or slotBits(flags, TABS_SLOT, (defaults and 0x80) != 0) { restartGroup.changedInstance(tabs) }
+        // The mask keeps bit 0 and the low bit of each slot. Matching ALL_UNCHANGED needs bit 0
+        // clear and every slot reading UNCHANGED or STATIC, so the group is skipped only when
+        // nothing changed and the composer allows skipping.
+        if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && restartGroup.skipping) {
             restartGroup.skipToGroupEnd()
         } else {
             restartGroup.startDefaults()
@@ -100,10 +81,10 @@
             if ((flags and 1) != 0 && !restartGroup.defaultsInvalid) {
                 restartGroup.skipToGroupEnd()
                 if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
+                    dirty = clearSlot(dirty, CONTAINER_COLOR_SLOT)
                 }
                 if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SLOT)
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -113,11 +94,11 @@
                     // Default colors are read through the composer, so their dirty slot is zeroed
                     // instead of reporting a comparison.
                     containerColor = TabRowDefaultValues.containerColor(restartGroup)
-                    dirty = dirty and 0x380.inv()
+                    dirty = clearSlot(dirty, CONTAINER_COLOR_SLOT)
                 }
                 if ((defaults and 8) != 0) {
                     contentColor = TabRowDefaultValues.contentColor(restartGroup)
-                    dirty = dirty and 0x1c00.inv()
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SLOT)
                 }
                 if (edgePaddingDefault != 0) {
                     edgePadding = TabRowDefaultValues.edgePadding
@@ -137,11 +118,9 @@
             }
             restartGroup.endDefaults()
             val scrollState = ColorPickerSurface.rememberScrollPosition(restartGroup)
-            val shifted = dirty shl 3
 
-            // The flags are remapped to the callee's order. Slots 0, 6 and 7 keep their bits.
-            // Shifting left by 3 moves modifier, both colors and edgePadding up one slot, and the
-            // indicator's bits 16-18 shift right by 12 into bits 4-6.
+            // The flags are remapped to the callee's order: each slot moves to the position its
+            // argument has in this call. No bits are passed for scrollState.
             SurfaceComponents.scrollableTabRow(
                 selectedTabIndex,
                 indicator,
@@ -153,8 +132,10 @@
                 tabs,
                 scrollState,
                 restartGroup,
-                (dirty and 0xe) or ((dirty shr 12) and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or
-                    (shifted and 0xe000) or (shifted and 0x70000) or (dirty and 0x380000) or (dirty and 0x1c00000),
+                moveSlot(dirty, SELECTED_TAB_INDEX_SLOT, 0) or moveSlot(dirty, INDICATOR_SLOT, 1) or
+                    moveSlot(dirty, MODIFIER_SLOT, 2) or moveSlot(dirty, CONTAINER_COLOR_SLOT, 3) or
+                    moveSlot(dirty, CONTENT_COLOR_SLOT, 4) or moveSlot(dirty, EDGE_PADDING_SLOT, 5) or
+                    moveSlot(dirty, DIVIDER_SLOT, 6) or moveSlot(dirty, TABS_SLOT, 7),
                 0
             )
         }
@@ -175,4 +156,41 @@
             )
         )
     }
+
+    private companion object {
+        // Slot numbers follow the constructor order. Slot 0 starts at bit 1, above the single bit 0.
+        const val SELECTED_TAB_INDEX_SLOT = 0
+        const val MODIFIER_SLOT = 1
+        const val CONTAINER_COLOR_SLOT = 2
+        const val CONTENT_COLOR_SLOT = 3
+        const val EDGE_PADDING_SLOT = 4
+        const val INDICATOR_SLOT = 5
+        const val DIVIDER_SLOT = 6
+        const val TABS_SLOT = 7
+        const val SLOT_WIDTH = 3
+
+        // States as they read in slot 0, and the mask of all three bits of that slot
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val STATIC = 6
+        const val SLOT_MASK = 0xe
+
+        // UNCHANGED in each of the eight slots
+        const val ALL_UNCHANGED = 0x492492
+
+        fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        fun clearSlot(bits: Int, slot: Int): Int = bits and inSlot(SLOT_MASK, slot).inv()
+
+        fun moveSlot(bits: Int, from: Int, to: Int): Int = inSlot((bits shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+        // The bits one argument adds to the dirty flags. hasChanged runs only when the argument is
+        // not defaulted and its slot in flags is still empty.
+        inline fun slotBits(flags: Int, slot: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int = when {
+            defaulted -> inSlot(STATIC, slot)
+            (flags and inSlot(STATIC, slot)) != 0 -> 0
+            hasChanged() -> inSlot(CHANGED, slot)
+            else -> inSlot(UNCHANGED, slot)
+        }
+    }
 }
